The six static greeting methods all accept a String array of arguments, yet every one of them throws it away and prints a bare "Hello" whatever is passed. The comment on the first one even admits the arguments go unused. When a name is supplied, the greeting should address it: "Hello, " followed by the supplied words separated by single spaces. When nothing meaningful is supplied, the output should stay exactly as it is today. That covers no arguments, only whitespace, or a null array. All six greeters should behave the same way, so callers get the same result whichever one they use.

Today greetSeaman, greetTraveler, greetPilgrim, greetSailor, greetMariner and greetRider have the same body. Each is a public static method taking String[] args, and each makes a single call that prints "Hello". The parameter looks like a main-style entry point, but nothing reads it. The comment above greetSeaman says outright that args is not used. So a caller that passes a name gets the same output as one that passes nothing. The parameter promises more than the methods deliver, and that gap is what I want to close.

The feature is to greet whoever is named in the arguments. I join all elements of args with single spaces and trim the result. If anything is left, I print "Hello, " followed by that text. If nothing is left, I print the plain "Hello" as before. Joining every element, rather than taking only args[0], matters because a name split by a shell arrives as several elements. With args of {"Ada", "Lovelace"}, the method should say "Hello, Ada Lovelace", not "Hello, Ada".

The main constraint is that today's output must survive for everyone who sees it now. A caller passing an empty array currently gets "Hello" and must still get "Hello". Under the new lines, String.join over an empty array yields "", trimming keeps it "", and the empty branch prints "Hello". A caller passing null also gets "Hello" today, because the argument is never touched. If I called String.join on null, it would throw a NullPointerException. So the name computation checks args == null first and uses "" in that case. That check is not a generic guard. It keeps a call that works today working.

Whitespace-only input needs a decision. With args of {"  "}, a plain join gives "  ", and printing "Hello,   " would be a broken greeting. Trimming the joined text turns that into "" and falls back to "Hello". The same holds for {"", ""}: the join gives " ", which trims to "", which prints "Hello". Trimming also tidies leading and trailing spaces around a real name, so {" Ada "} becomes "Hello, Ada". I do not collapse runs of spaces inside the text. {"Ada", "", "Lovelace"} joins to "Ada  Lovelace" with two spaces. That is what the caller handed over, and squeezing it would be guessing.

A null element inside a non-null array is the remaining oddity. String.join turns it into the text "null", so {"Ada", null} prints "Hello, Ada null". I leave that as it falls out. Filtering nulls would mean extra looping code in six places for input no sensible caller produces, and the current code never looked at elements at all.

One alternative would be a private helper that builds the greeting, with all six methods delegating to it. The class header comment says no method calls another, so no call depends on any other. A helper would make that statement false. I would then have to rewrite the header, and the file would gain a dependency it currently says it avoids. Every method in this file is self-contained, including the three identical throw methods and the repeated loops. So I follow the file's own pattern and repeat the short body in each greeter. Each copy is one local variable and an if/else with two print calls, so the repetition stays readable.

I also considered printing the name with punctuation, such as "Hello, Ada!". But the existing text is the bare word "Hello" without punctuation. Adding an exclamation mark in only the named case would make the two branches look inconsistent. "Hello, " plus the name extends the current text with the least change.

The exact output strings matter, so I pin them down with examples. With args of {"Ada"}, the current code prints "Hello", and the new code prints "Hello, Ada". With an empty array, both print "Hello". With {"Grace", "Hopper"} passed to greetRider, the current code prints "Hello" and the new code prints "Hello, Grace Hopper". With null passed to greetMariner, both print "Hello" and neither throws. The printed text still goes through System.out.println, so the line ending is unchanged.

Beyond the method bodies, the comments have to follow. The greetSeaman comment claiming args is not used becomes false, so I rewrite it to describe the new behaviour. The other five greeters have no comments. Because their behaviour now depends on input, I give each the same short comment, so a reader of any one of them knows what it prints without opening greetSeaman. The class header still describes these as static greeting printers, and no method calls another, so the header stays accurate and I leave it alone.

That makes six places in the file, one per greeter. Each place covers the comment, the unchanged signature and opening brace, and the new body. The signature line is needed anyway to tell the six identical println("Hello") calls apart. Method names, static modifiers, return types and parameter types all stay as they are, so any caller compiles exactly as before. The throwing methods, the Date methods, the empty loops and the clock checks are not involved in this feature.

A test should capture System.out and check several cases for at least one greeter, and ideally all six, since they are separate copies. It should check that null, an empty array, {"  "} and {"", ""} each print exactly "Hello". It should check that {"Ada"} prints "Hello, Ada" and that {" Ada ", "Lovelace"} prints "Hello, Ada Lovelace" with two spaces. Running the same table over all six methods also guards against one copy drifting from the others later.

I do not expect other parts of the program to be affected. I know of no callers of these greeters elsewhere. If any exist, they probably pass either nothing or a real name, and both cases behave as intended under the new lines.

@@ -33,11 +33,17 @@
     }
 
     /**
-     * Prints "Hello"; args is not used.
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
      */
     public static void greetSeaman(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void throwLapse()
@@ -49,14 +55,32 @@
         }
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
+     */
     public static void greetTraveler(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
+     */
     public static void greetPilgrim(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -82,9 +106,18 @@
         }
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
+     */
     public static void greetSailor(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -123,9 +156,18 @@
         }
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
+     */
     public static void greetMariner(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date presentStamp()
@@ -133,9 +175,18 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", or "Hello, " followed by the arguments joined with single spaces when they
+     * hold any text other than whitespace.
+     */
     public static void greetRider(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void checkClockCadence()
